The address on the points order confirmation screen is not reliably the one the user picked. A slow address list response replaces an address chosen in the meantime. After the user edits an address and comes back, nothing reloads it. If the system recreates the screen, the first saved address takes the place of the choice. The order is shipped to whatever is shown, so the choice must survive all three cases, and the address must be refreshed whenever the user returns. If the shown address no longer exists, fall back to the first one and tell the user.

The address on this screen has two sources. `getAddressAddress` requests the saved list and shows entry zero, and `onAddressEvent` shows whatever arrives in an `AddressChooseEvent`. Both end in `addressItem.update`, and the comment in the event handler says outright that whichever arrives last is shown. The order goes out with the address that this view holds, so the last writer decides where the goods go.

The cause is that the screen keeps no record of what it shows or why. The list callback always takes `it[0]` without asking whether an address is already displayed. With only one list request per screen this is a narrow race, but it blocks the obvious next step. If I simply requested the list again on return, every refresh would throw the user's choice away and put the first entry back.

A refresh is needed, though. The dialog handler that opens `EditAddressActivity` passes the current address id and leaves this screen open underneath. When the user has completed the address and comes back, the old fields are still on display unless the edit page happens to post an event, and I would have to check whether it does. The confirmation screen should not depend on that.

So I need two pieces of state. The first is the id of the address on display, `selectedAddressId`, so that a list response can find the same entry again. The second is an ordering between updates, so that a response to an old request cannot beat a newer choice.

For the ordering I considered a boolean meaning that the user has chosen, which would make list responses back off. It fixes the race, but it also blocks the refresh after an edit, because by then the flag is set and the fresh data would be ignored. A sequence number handles both cases. Each list request and each event takes the next number from `addressSequence`, and `shownSequence` records the number of the update that is on display. A list response is applied only if its number is higher than that.

Take concrete values. The initial request gets number 1 and is slow. The user picks address B, and the event gets number 2. Under the present lines, the response then arrives with A first and B second, and `it[0]` puts A on screen. Under the new lines, 1 is not higher than 2, so the response is dropped and B stays. When the user next returns, the refresh gets number 3, finds B by its id and shows its current fields.

I compare against the last update shown and not against the last request sent. Otherwise a slow first response would be dropped as soon as a second request went out, and if that second request then failed, the screen would have no address at all. With `shownSequence`, the first response is still used while nothing newer has been displayed, and the second one replaces it if it succeeds.

For the refresh itself, `onRestart` is the right hook. It runs when a stopped activity comes back to the front and does not run on first launch, so the initial load is not doubled. It covers the edit page, a separate address picker and a trip to another app without any request codes. The cost is one extra list request per return, which is acceptable on a screen whose whole point is to confirm details.

The selected entry can also be missing from a refreshed list, most likely because the user has just deleted it. Keeping a deleted address on display invites an order that cannot be delivered, so I fall back to the first entry, as the initial load does, and show a short toast asking the user to check it. This assumes the list endpoint returns every saved address. The request is sent with `null` parameters, which suggests there is no paging, but that has to be checked. An empty or null list still changes nothing on the screen, as today.

Recreation is the third way to lose the choice. A rotation or a reclaimed process rebuilds the screen, and a new list request then shows entry zero again. Saving only the id in `onSaveInstanceState` is enough, because the list response supplies the other fields. `onRestoreInstanceState` runs after creation but before a network callback can reach the main thread, so the id is in place when the list arrives. Saving the whole `AddressChooseEvent` would need it to be serializable and could bring back outdated fields.

The id is read back through `addressItem.getAddressId()` straight after the update, because that is the same value the edit page receives. I keep it as a string, so it can go into the bundle and be compared with the list entry's `addressId` as text. This relies on the view returning the id it has just been given, which the existing use of it for the edit page implies. When no id is selected the search is skipped and the index is -1, so the first load still takes the first entry and shows no toast.

One more detail concerns a screen that is on its way out. A refresh may still be in flight when the activity finishes, and a toast about a missing address would then appear over some other page. The callback therefore also returns early when `isFinishing` is true.

Nothing changes for the code that opens this screen. The web view client starts it with a `goods_id` extra, and that contract stays as it is. `onAddressEvent` keeps its signature, so existing posters of the event still reach it. The comments that describe last-update-wins become false, so the class header and the event handler need new wording.

A test should hold back the list response, post an event for B, release the response with A first, and expect B on screen. It should then restart the activity with a changed B in second place and expect the changed fields, restart once more with B absent and expect A together with the toast, and finally recreate the activity with B selected and expect B. A plain first launch with a non-empty list should still show entry zero without a message.

@@ -3,13 +3,17 @@
  * the user adjust quantity and address, then submits the order. doLogic fires getCart2 and
  * getAddressAddress, and their callbacks fill productItem and addressItem. createOrder later reads
  * those views back as request parameters. orderNo, taken from the "goods_id" extra in initPage,
- * keys both the cart request and the create request. The address comes either from the first list
- * entry or from AddressChooseEvent posts, and whichever update lands last is shown.
+ * keys both the cart request and the create request. The address comes either from the address list
+ * or from AddressChooseEvent posts. The list is loaded again whenever the user returns to the
+ * screen, and the address already selected is looked up in it by id; the first entry is used only
+ * when nothing is selected yet or the selected address is gone. A list response that is older than
+ * the address on display is ignored.
  */
 package com.cynolia.goapp.ui.order.point
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import com.bese.widget.dialog.DialogListener
@@ -39,6 +43,27 @@
      */
     private var orderNo: String? = null
 
+    /**
+     * Id of the address on display, or null while none has been shown. It is kept across
+     * recreation so that the reloaded list can show the same address again.
+     */
+    private var selectedAddressId: String? = null
+
+    /**
+     * Last number handed out to an address update. Every list request and every AddressChooseEvent
+     * takes the next one, so a higher number means a newer source.
+     */
+    private var addressSequence = 0
+
+    /**
+     * Number of the update that addressItem currently shows; 0 while it shows none.
+     */
+    private var shownSequence = 0
+
+    companion object {
+        private const val STATE_ADDRESS_ID = "selected_address_id"
+    }
+
 
     override fun getLayoutRes() = R.layout.activity_points_order_confirm
 
@@ -94,9 +119,26 @@
 
     @Subscribe
     fun onAddressEvent(address: AddressChooseEvent) {
-        // Overwrites the address view, so whichever of this event and the address list response
-        // arrives last is shown.
-        addressItem.update(address)
+        // Taking a new number makes the choice newer than any list request still in flight.
+        showAddress(address, ++addressSequence)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The address may have been edited or deleted on the page the user comes back from.
+        // onRestart does not run on first launch, so the request in doLogic is not repeated.
+        getAddressAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_ID, selectedAddressId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the id is restored; the list response fills in the other fields.
+        selectedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID)
     }
 
 
@@ -186,7 +228,7 @@
                                     override fun doEnter(dialog: Dialog?) {
                                         // Opens EditAddressActivity with the current address id
                                         // and a "fromPage" marker; this screen stays open
-                                        // underneath.
+                                        // underneath and reloads the address in onRestart.
                                         startActivity(
                                             Intent(
                                                 this@OrderConfirmPointsActivity,
@@ -204,6 +246,16 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Single path for every address update: fills the view and records which address is shown and
+     * how new its source is.
+     */
+    private fun showAddress(address: AddressChooseEvent, sequence: Int) {
+        addressItem.update(address)
+        selectedAddressId = addressItem.getAddressId()?.toString()
+        shownSequence = sequence
     }
 
     fun getCart2() {
@@ -234,34 +286,50 @@
         )
     }
 
+    /**
+     * Loads the saved addresses and shows the selected one with its current fields, or the first
+     * one when there is no selection or the selected address is no longer in the list.
+     */
     private fun getAddressAddress() {
+        val sequence = ++addressSequence
         AddressListRequest().request(null, object : BaseCallback<AddressListResponse>() {
             override fun onSuccess(response: AddressListResponse?) {
-                // Only the first address in the list is shown; a null or empty list leaves
-                // addressItem as it was.
-                response?.data?.let {data ->
-                    data.addressList?.let {
-                        if (it.isNotEmpty()) {
-                            it[0].run {
-                                // The list entry is copied field by field into an
-                                // AddressChooseEvent, so list results and chosen-address events
-                                // share one update path.
-                                addressItem.update(
-                                    AddressChooseEvent(
-                                        addressId,
-                                        name,
-                                        phone,
-                                        region,
-                                        address,
-                                        phoneDetail,
-                                        isDefault,
-                                        label,
-                                        regionIds0,
-                                        regionIds1,
-                                        regionIds2
-                                    )
-                                )
-                            }
+                // Something newer than this request is already on display, or the screen is closing.
+                if (sequence <= shownSequence || isFinishing) {
+                    return
+                }
+                // A null or empty list leaves addressItem as it was.
+                response?.data?.addressList?.let { list ->
+                    if (list.isNotEmpty()) {
+                        val selectedId = selectedAddressId
+                        val selectedIndex = if (selectedId == null) {
+                            -1
+                        } else {
+                            list.indexOfFirst { it.addressId?.toString() == selectedId }
+                        }
+                        if (selectedId != null && selectedIndex < 0) {
+                            // The user has to know that the order would now go somewhere else.
+                            ToastUtils.showShort("原收货地址已不存在，请确认新的地址")
+                        }
+                        list[if (selectedIndex >= 0) selectedIndex else 0].run {
+                            // The list entry is copied field by field into an AddressChooseEvent,
+                            // so list results and chosen-address events share one update path.
+                            showAddress(
+                                AddressChooseEvent(
+                                    addressId,
+                                    name,
+                                    phone,
+                                    region,
+                                    address,
+                                    phoneDetail,
+                                    isDefault,
+                                    label,
+                                    regionIds0,
+                                    regionIds1,
+                                    regionIds2
+                                ),
+                                sequence
+                            )
                         }
                     }
                 }
